The waits in the updater worker tests do not fail where the problem is. If "Update starten" never becomes enabled, the test clicks a disabled button and later dies with a bare NullPointerException from endStates. A missing state fails the same way. The wait for the changelog step simply runs on when it times out. The restore wait can crash if version.dat is briefly missing, and it never waits for changelog.dat. Each wait should fail at its own point and say what it waited for, showing the log. The button state should be read on the Swing thread.

The test drives a real worker against the server and has to wait for things that happen on other threads. There are four waits: for the start button to be enabled, for the two end states, for the worker's changelog report, and for the server to restore the files after the connection is closed. Each one is written as its own bare loop or poll. None of them fails in a useful way when the awaited thing never happens.

In startUpdate, the loop tries up to 100 times with 100 ms sleeps while buttonPanel.getButton1().isEnabled() is false. When it runs out, nothing happens. The comment admits this: the click then does nothing, and endStates times out. endStates builds List.of(states.poll(10, SECONDS), states.poll(10, SECONDS)). Both polls run before List.of sees a null, so a worker that never enables the button costs about ten seconds of loop plus twenty seconds of polling. It then ends in a NullPointerException with no message. The person reading that failure learns nothing about which step hung, and the log panel is never shown.

endStates has the same problem on its own. Say the worker sends Processing and then hangs. Today the two polls give Processing and null, and List.of(Processing, null) throws a NullPointerException. The failure should say that state 2 of 2 did not arrive, that Processing was received, and what the log said at that moment.

The third test has two more such loops. The first tries up to 100 times with 20 ms sleeps for "Ergänze changelog.dat" in the log. If that never shows up, the loop ends and the test asserts that version.dat holds 6.4.0. That assertion may pass or fail for reasons that have nothing to do with the missing report, so the real cause is hidden. The second loop calls Files.readString(dmsBase.resolve("version.dat")) on every pass. The comment says the server restores the files on its own thread. If the server restores by deleting and rewriting, a pass that lands in between gets a NoSuchFileException. That fails the test, even though the restore is working. The loop also waits only for version.dat. The assertion that follows compares changelog.dat at once. If the server restores changelog.dat after version.dat, that comparison is a race.

The cause is the same in every case. Each wait is a counted loop whose ending is never checked. I want one helper that polls a condition at an interval until a deadline and calls fail with a description and the current log when the deadline passes. Then every wait either succeeds or stops the test right there with a readable message. The condition must be allowed to throw, because it reads the log through invokeAndWait and reads files. Supplier and BooleanSupplier do not allow checked exceptions, so I declare a small functional interface inside the test class whose single method returns boolean and throws Exception. It is package-private test code and nothing else depends on it.

The helper measures time against a deadline computed with System.nanoTime, not by counting passes. Each pass also costs the time of the condition, and for log() that includes a round trip through the event queue. I compare with System.nanoTime() - deadline >= 0 so the comparison is safe against wrap-around. The timeouts stay as they are today: ten seconds at 100 ms for the button, two seconds at 20 ms for the changelog report, five seconds at 50 ms for the restore.

I considered adding an assertTrue after each existing loop instead. That would be the smallest fix. But the restore condition would have to repeat its file reading in the assertion, and each loop would still need its own message and log dump. One helper keeps the three looping waits the same and keeps their failure text in one place.

For endStates I keep the contract: it returns the first two states in arrival order, and the tests compare the result with List.of(...) using assertEquals. List equality works across implementations, so returning an ArrayList is fine. I poll twice, each time for up to ten seconds, as today. On a null I call fail with the position, the states received so far and the log. The text needs log(), which throws a checked exception. A Supplier-based assertNotNull message cannot call it, so an explicit null check with fail is the plain way. That needs the static import of fail.

Reading the button state from the test thread also touches a Swing component off the event dispatch thread. The click already goes through invokeAndWait for that reason. I add a small method that reads isEnabled inside invokeAndWait into a one-element array and returns it. The button wait uses it. So does the check near the end of the first test, assertFalse on the start button, which keeps its meaning and now reads the value on the right thread.

For the restore wait I add a reader that returns the file content or null on NoSuchFileException. Catching the exception is better than asking Files.exists first, because the file can vanish between the two calls. The condition then requires version.dat to equal "6.3.0\n" and changelog.dat to equal new String(changelog), the bytes saved before the update started. Both assertEquals lines after the wait stay as they are. They still pin the exact contents, and once the wait has passed they are no longer racy. If the server never restores, the test fails with "the server has restored version.dat and changelog.dat" and the log, after about five seconds as before.

As for edge cases, a condition that holds at once returns without sleeping. That matters for the changelog report, which may already be in the log when the wait starts. A condition that throws anything other than the caught NoSuchFileException still propagates and fails the test, which is what I want for a broken log read. Calling log() inside the failure message goes through invokeAndWait. That is safe because await and endStates run only on the test thread, never on the event thread.

Two worked cases. With a worker that never enables the button, today the run takes about thirty seconds and ends in a NullPointerException. With the new code it stops after about ten seconds with "Waited 10000 ms in vain until \"Update starten\" is enabled; log:" followed by the panel text. With a server that rewrites changelog.dat a moment after version.dat, today the version loop ends as soon as version.dat reads "6.3.0\n". The changelog comparison can then see the 6.4.0 content and fail. Under the new condition the wait continues until both files match, and the assertions pass.

What the tests check stays the same. The expected states, file contents, log fragments and the pending-update check are untouched. Only the way the tests wait and fail changes. The comments next to each wait are rewritten, because the old ones describe the silent fall-through as intended behaviour. The new imports are fail, NoSuchFileException and ArrayList, all from libraries the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.bravania.client.beans.user.KFZUser;
 import de.bravania.client.dms.changelogs.xml.ChangelogDef;
@@ -28,9 +29,11 @@
 import jakarta.xml.bind.JAXBContext;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -110,18 +113,25 @@
 		stateModel.addUpdateStateListener(states::add);
 		new WorkerThread(stateModel).start();
 		// Waits up to ten seconds for the worker to enable "Update starten". If it never does, the
-		// click below does nothing and endStates times out.
-		for (int i = 0; i < 100 && !buttonPanel.getButton1().isEnabled(); i++)
-			Thread.sleep(100);
+		// test fails here with the log, instead of clicking a disabled button and timing out later.
+		await("\"Update starten\" is enabled", 10_000, 100, this::startButtonEnabled);
 		// The click runs on the event dispatch thread, as Swing components require.
 		SwingUtilities.invokeAndWait(buttonPanel.getButton1()::doClick);
 	}
 
 	List<UpdateProcessState> endStates() throws Exception
 	{
-		// Each poll waits up to ten seconds. A timeout yields null, which List.of rejects with
-		// NullPointerException, so a missing state fails the test that way.
-		return List.of(states.poll(10, TimeUnit.SECONDS), states.poll(10, TimeUnit.SECONDS));
+		// Each poll waits up to ten seconds. A missing state fails the test with the states
+		// received so far and the log, rather than with a NullPointerException from List.of.
+		List<UpdateProcessState> received = new ArrayList<>();
+		for (int i = 1; i <= 2; i++)
+		{
+			UpdateProcessState state = states.poll(10, TimeUnit.SECONDS);
+			if (state == null)
+				fail("State " + i + " of 2 did not arrive within ten seconds; received so far " + received + ", log:\n" + log());
+			received.add(state);
+		}
+		return received;
 	}
 
 	String log() throws Exception
@@ -131,6 +141,57 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		return updaterPanel.getLogArea().getText();
+	}
+
+	/**
+	 * A condition that is checked repeatedly while waiting. It may throw, since reading the log or
+	 * a file both can.
+	 */
+	interface Check
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every interval until it holds. If it still does not hold when the time
+	 * is up, the test fails with the description and the log so far, so that it does not go on as
+	 * if the condition had been met.
+	 */
+	void await(String description, long timeoutMillis, long intervalMillis, Check check) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!check.holds())
+		{
+			if (System.nanoTime() - deadline >= 0)
+				fail("Waited " + timeoutMillis + " ms in vain until " + description + "; log:\n" + log());
+			Thread.sleep(intervalMillis);
+		}
+	}
+
+	/**
+	 * Reads the state of "Update starten" on the event dispatch thread, as Swing components require.
+	 */
+	boolean startButtonEnabled() throws Exception
+	{
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> enabled[0] = buttonPanel.getButton1().isEnabled());
+		return enabled[0];
+	}
+
+	/**
+	 * Reads the file, or returns null while it does not exist, since the server may replace a file
+	 * while it restores it.
+	 */
+	String readIfExists(Path file) throws Exception
+	{
+		try
+		{
+			return Files.readString(file);
+		}
+		catch (NoSuchFileException e)
+		{
+			return null;
+		}
 	}
 
 	@Test
@@ -148,7 +209,7 @@
 		assertEquals(List.of("Update auf die Version 6.4.0, eingespielt von ADM#1"), newest.getEntry());
 		assertTrue(log().contains("Update auf die Version 6.4.0 steht an"), log());
 		assertTrue(log().contains("Schreibe version.dat: 6.4.0\nErgänze changelog.dat um die Version 6.4.0\nUpdate auf die Version 6.4.0 abgeschlossen\n"), log());
-		assertFalse(buttonPanel.getButton1().isEnabled());
+		assertFalse(startButtonEnabled());
 
 		// A second connection without UI checks on the server that no update is pending any more.
 		ServerConnection again = new ServerconnectionImpl("127.0.0.1", server.getSlpPort(), null);
@@ -176,18 +237,19 @@
 		Files.writeString(dmsBase.resolve("version.dat"), "6.3.0\n");
 		byte[] changelog = Files.readAllBytes(dmsBase.resolve("changelog.dat"));
 		startUpdate();
-		// Waits up to two seconds, 100 polls of 20 ms, until the worker reports the changelog
-		// step; by then version.dat already holds 6.4.0.
-		for (int i = 0; i < 100 && !log().contains("Ergänze changelog.dat"); i++)
-			Thread.sleep(20);
+		// Waits up to two seconds, polling every 20 ms, until the worker reports the changelog
+		// step; by then version.dat already holds 6.4.0. Without that report the test fails here.
+		await("the worker reports the changelog step", 2_000, 20, () -> log().contains("Ergänze changelog.dat"));
 		assertEquals("6.4.0", Files.readString(dmsBase.resolve("version.dat")).trim());
 		// Closes the connection from the client side in the middle of the update.
 		connection.closeConnection();
 		assertEquals(List.of(UpdateProcessState.Processing, UpdateProcessState.Aboard), endStates());
-		// The server restores the files on its own thread, so this polls up to five seconds for
-		// the old content.
-		for (int i = 0; i < 100 && !Files.readString(dmsBase.resolve("version.dat")).equals("6.3.0\n"); i++)
-			Thread.sleep(50);
+		// The server restores the files on its own thread, so this polls every 50 ms, up to five
+		// seconds, until both files hold their old content. A file that is briefly missing counts
+		// as not yet restored.
+		await("the server has restored version.dat and changelog.dat", 5_000, 50,
+				() -> "6.3.0\n".equals(readIfExists(dmsBase.resolve("version.dat")))
+						&& new String(changelog).equals(readIfExists(dmsBase.resolve("changelog.dat"))));
 		assertEquals("6.3.0\n", Files.readString(dmsBase.resolve("version.dat")));
 		assertEquals(new String(changelog), Files.readString(dmsBase.resolve("changelog.dat")));
 	}
